The gesture setup screen accepts any drawing as a new unlock pattern, even one that touches a single point. If the user draws such a pattern twice, it is saved as the lock. That leaves a pattern that is trivial to guess, or to draw by accident.

Setup should refuse drawings that link fewer than four points, at either the first or the confirming step. The user should get the same red, shaking tip the screen already uses for a mismatch, stating the minimum. A refused confirmation should not throw away a valid first drawing. The stored preference values and their format stay as they are.

The activity builds a GestureContentView in set mode, so every finished drawing arrives in onGestureCodeInput as a string. A comment in the callback says the code is the point numbers in order, such as "14789" for a path down the left column and then along the bottom row. The callback has three branches. If mFirstPassword is null, it stores the code and asks for a second drawing. If the code equals mFirstPassword, it writes handpass and handpassword to the shared preferences and finishes. Otherwise it resets mFirstPassword to null, turns the tip red, shakes it and clears the grid after 1300 ms. Nothing looks at how many points the drawing links.

Take a single tap that registers one point, say "5". Today it becomes mFirstPassword. A second "5" matches, so handpassword is committed as "5" and the toast reports success. The same happens with "12". These are the weak patterns a setup screen exists to prevent, and the gap sits entirely in this callback.

Since the code carries one digit per point, its length is the point count. I can enforce a minimum by comparing inputCode.length() against a constant, MIN_POINT_COUNT = 4. Four is the usual floor for a nine-dot grid. Putting it in a named private constant means the check and the tip text cannot drift apart. The check uses a strict less-than, so "1234" with exactly four points passes and "123" is refused. I considered enforcing this inside the drawing widget. That widget is shared with verify mode, which only compares against a stored code, so the rule belongs here where a new code is chosen.

The check has to come before the existing branches and return early. In the first step, mFirstPassword stays null, so the next drawing counts as a first attempt again. In the confirming step, I deliberately leave mFirstPassword alone. The user already drew a valid pattern, and a short slip while confirming should not force them to start over. Only a real mismatch does that. So after a rejected confirmation, the next drawing is still compared against the first one. Because nothing is stored and finish() is not reached, handpass and handpassword are never written from a short drawing. Their format is unchanged when they are written.

The error path for a short drawing should look and behave exactly like the mismatch path: red 0xFFC70C1E text, the shake animation and a delayed clear so the lines stay visible while the tip moves. Copying those four calls into a second branch would duplicate the colour, the animation lookup and the 1300 ms delay. So I pull them into a private helper, showError, that takes the message. The mismatch branch keeps its reset of mFirstPassword and calls the helper with the same text it shows today, "与上一次绘制不一致，请重新绘制". The short branch passes "至少连接" + MIN_POINT_COUNT + "个点，请重新绘制". The comment about the 1300 ms delay and the early cancel on a new press moves with the call it describes. Inside the helper, the animation is loaded with this rather than GestureEditActivity.this, because the helper is a method of the activity, not of the anonymous callback.

Some examples under the new lines. "14789" has five points and passes the check, and the flow is what it is today. "12" as a first drawing produces the red tip "至少连接4个点，请重新绘制", the grid clears after 1300 ms and mFirstPassword stays null. "1478" first, then "12", shows the same tip while "1478" is kept. A following "1478" then saves and closes. "1478" then "1236" is still a mismatch: mFirstPassword goes back to null and the tip reads as before.

One rough edge remains. After a short confirming drawing, the tip shows the minimum message instead of "请再次绘制解锁图案". The user is still confirming but is not told so explicitly. The message asks them to redraw, which is accurate, so I accept this rather than branch the text on mFirstPassword. The callback is only invoked after onCreate has assigned mGestureContentView, so calling it from the helper is as safe as the existing mismatch path.

The header comment at the top describes the compare-two flow, and it becomes incomplete once short drawings are refused. I extend it to say that a drawing linking fewer than MIN_POINT_COUNT points is refused at either step without being counted. The class, its constructor use and its layout are untouched. Callers that start it with an Intent, and the test that checks the instance type, behave as today.

A test should pin down four things. A three-digit code leaves nothing in the preferences. A four-digit code entered twice saves it. A short code in the confirming step keeps the first code, so a matching third drawing still succeeds. A genuine mismatch still resets to the first step.

@@ -2,7 +2,9 @@
  * Screen for setting a gesture pattern: a GestureContentView in set mode reports each finished
  * drawing, and the callback compares two. mFirstPassword holds the first code; a matching second
  * drawing is saved to shared preferences and the screen closes, while a mismatch drops the first
- * code and starts over.
+ * code and starts over. A drawing that links fewer than MIN_POINT_COUNT points is refused at
+ * either step and does not count: a short first drawing leaves nothing stored, and a short
+ * confirmation keeps the first code for the next try.
  */
 package fund;
 
@@ -29,6 +31,9 @@
     private GestureContentView mGestureContentView;
     private String mFirstPassword;
 
+    /** Fewest points a pattern must link before it is accepted as a drawing. */
+    private static final int MIN_POINT_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,13 @@
         mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
+                // The code holds one digit per point, so its length is the number of points linked.
+                if (inputCode.length() < MIN_POINT_COUNT) {
+                    // Too short to be a usable pattern: mFirstPassword is left as it is, so a refused
+                    // confirmation is still compared against the first drawing next time.
+                    showError("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+                    return;
+                }
                 if (mFirstPassword == null) {
                     mFirstPassword = inputCode;
                     mTextTip.setTextColor(0xFF666666);
@@ -59,12 +71,7 @@
                 } else {
                     // Back to null, so the next drawing counts as a first attempt again.
                     mFirstPassword = null;
-                    mTextTip.setTextColor(0xFFC70C1E);
-                    mTextTip.setText("与上一次绘制不一致，请重新绘制");
-                    mTextTip.startAnimation(AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake));
-                    // The 1300 ms delay keeps the lines visible while the tip shakes; a new press
-                    // cancels it early.
-                    mGestureContentView.clearDrawlineState(1300L);
+                    showError("与上一次绘制不一致，请重新绘制");
                 }
             }
 
@@ -78,4 +85,17 @@
         });
         mGestureContentView.setParentView((FrameLayout) findViewById(R.id.gesture_container));
     }
+
+    /**
+     * Shows a refused drawing: the tip turns red with the given message and shakes, and the grid
+     * is cleared after a pause.
+     */
+    private void showError(String message) {
+        mTextTip.setTextColor(0xFFC70C1E);
+        mTextTip.setText(message);
+        mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        // The 1300 ms delay keeps the lines visible while the tip shakes; a new press
+        // cancels it early.
+        mGestureContentView.clearDrawlineState(1300L);
+    }
 }
